Every "operation will be executed" toast in the torrent detail screen is built by hand with the same three arguments. The duration is the raw number 2000, but the toast API only takes its short or long duration flags, so the 2000 looks like milliseconds without being that. The start case declares the `toast` variable and the stop, remove, verify and remove-and-delete cases reuse it, so those cases depend on the order of the switch. Each queued operation should show this notice the same way, using the documented short duration, and no case should depend on another case's variable.

Today there are six places in this activity that queue work on a BackgroundTaskThread and then tell the user it will happen. Five of them are cases in onOptionsItemSelected: detailStart, detailStop, detailRemove, detailVerify and detailRemoveAndDelete. The sixth is callSetPriorityInBackground, which the priority dialog's click listener calls. Each one builds the notice with Toast.makeText(TorrentDetailActivity.this, getString(R.string.toast_op_will_be_executed), 2000) and then calls show() on the result. The text resource is the same in all six and so is the duration.

The duration is the real weakness. Toast.makeText takes a duration flag, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The 2000 looks like a two-second timeout, but the API does not read it as milliseconds. As far as I know the platform only tells LENGTH_LONG apart from everything else, so any other value, 2000 included, probably already shows as a short toast. The number therefore suggests a control over timing that the code does not have. Someone who wants a longer notice could change it to 5000 and nothing would change. If the platform ever checked the argument more strictly, the call could stop working.

The second weakness is how the variable is declared. `Toast toast` is declared inside case R.id.detailStart, and the stop, remove, verify and remove-and-delete cases only assign to it. Java allows this because a switch block is a single scope and each case assigns before it reads. But it ties the later cases to the start case. If start were removed, moved below the other four, or wrapped in its own braces, the other four cases would stop compiling. Nothing about these cases needs shared state. The variable exists only to call show() one line later.

The wanted result is one place that shows the "operation will be executed" notice, with Toast.LENGTH_SHORT as the duration. I plan a small private method in the activity, placed next to callSetPriorityInBackground. It calls makeText with the activity, the same string resource and the short flag, and calls show() on the result directly. All six places call it right after they build their BackgroundTaskThread. The local `toast` variable then disappears from the switch, and so does the link between the cases.

I considered the smallest possible change, replacing each 2000 with Toast.LENGTH_SHORT and leaving the rest alone. That fixes the misleading number but keeps six copies of the same call and the shared variable. The next person who adjusts the notice would again have to find every copy. One helper fixes both problems with about as many lines, and it gives a single obvious place to switch to LENGTH_LONG if the notice ever needs to stay up longer.

I also thought about folding the BackgroundTaskThread construction into the helper so that each case becomes one call. The cases pass different operation constants, and callSetPriorityInBackground passes a Properties object instead of the id list. Folding those in would mean declaring a parameter for the operation constant, and the type of that constant is defined elsewhere. I would have to guess it. I keep the scope to the notice, which is the part that is identical everywhere. The thread construction stays as it is in each place, in the same order relative to the notice.

Here is what the duration argument looks like before and after. Today the five menu cases and the priority path all pass the int 2000. That value is neither LENGTH_SHORT, which is 0, nor LENGTH_LONG, which is 1, so it is an undocumented duration value that probably falls back to short. After the change all six pass Toast.LENGTH_SHORT, which is 0. That is the documented short flag, and it is probably the duration users already see. The notice text comes from R.string.toast_op_will_be_executed in both cases, and the context is still this activity.

Here is one path as an example. Choosing "Remove" from the menu today adds torrentGet.getId() to idAsList, creates the REMOVE thread, assigns a new Toast to the `toast` variable declared in the start case, shows it, and then calls finish(). After the change the same case adds the id, creates the same thread, shows the notice through the helper, and then calls finish(). The order is the same: the task is queued, the notice appears, and the screen closes. The comment saying that remove, verify and remove-and-delete close the detail screen after queuing stays true.

The priority path works the same way. callSetPriorityInBackground still puts ID and VALUE into the Properties object, still creates the THREAD_SET_PRIORITY thread, and then shows the notice through the helper. The dialog's click listener calls this method from an anonymous inner class. Even so, the old code wrote TorrentDetailActivity.this in the makeText call, although that call sits in callSetPriorityInBackground itself, outside the inner class. The helper is an ordinary instance method of the activity, so inside it a plain `this` already refers to the activity, and the inner class does not need to know about it.

One comment has to be updated. Above the start case it says that building the thread is the whole call and that the toast only says the operation will be carried out. The first half stays true. The second half should now point to the shared notice, so that a reader of the start case understands the helper call without looking elsewhere. The remove-case comment about closing the screen does not mention the toast and does not need to change.

Edge cases are few, because the helper reads no state from the torrent. It does not touch torrentGet, so it cannot fail in a way that the old code did not. The id lookups that come before it, such as torrentGet.getId() in each case, stay exactly where they were. A null snapshot would fail at the same line as before. The helper is called on the UI thread in every case, both from onOptionsItemSelected and from the dialog listener, which is what Toast needs.

Other files do not need to change. The helper is private, and none of the public members change: getTorrentGet, setTorrentGet, callSetPriorityInBackground, refreshedByTimer and detailActivityhandler keep their signatures. The layout reads getTorrentGet, the main activity only starts this class, and the existing test calls onCreateOptionsMenu and onPrepareOptionsMenu. None of them depends on how the notice is built. The Toast import is still used by the helper, so the imports stay as they are.

For tests, the existing test class already drives the menu. A useful new case would select each of detailStart, detailStop, detailRemove, detailVerify and detailRemoveAndDelete and check that exactly one toast appears with the toast_op_will_be_executed text and the short duration. A second case would call callSetPriorityInBackground directly and check the same thing. With a shadowed Toast, as the test setup probably already allows, the duration check would catch any return to an ad hoc number. I would also check that remove, verify and remove-and-delete still finish the activity and that start and stop do not, so the order around the notice stays covered.

@@ -143,10 +143,9 @@
 			idAsList.add(torrentGet.getId());
 
 			// Building the thread with the operation type, this activity and the ids is the whole
-			// call. The toast only says that the operation will be carried out.
+			// call. The shared notice only says that the operation will be carried out.
 			new BackgroundTaskThread(Constants.THREAD_START, this, idAsList);
-			Toast toast = Toast.makeText(TorrentDetailActivity.this, getString(R.string.toast_op_will_be_executed), 2000);
-			toast.show();
+			showOperationQueuedToast();
 			break;
 
 		case R.id.detailStop:
@@ -154,8 +153,7 @@
 			idAsList.add(torrentGet.getId());
 
 			new BackgroundTaskThread(Constants.THREAD_STOP, this, idAsList);
-			toast = Toast.makeText(TorrentDetailActivity.this, getString(R.string.toast_op_will_be_executed), 2000);
-			toast.show();
+			showOperationQueuedToast();
 			break;
 
 		case R.id.detailRemove:
@@ -163,8 +161,7 @@
 			idAsList.add(torrentGet.getId());
 
 			new BackgroundTaskThread(Constants.THREAD_REMOVE, this, idAsList);
-			toast = Toast.makeText(TorrentDetailActivity.this, getString(R.string.toast_op_will_be_executed), 2000);
-			toast.show();
+			showOperationQueuedToast();
 			// Remove, verify and remove-and-delete close the detail screen after queuing, while
 			// start and stop keep it open.
 			finish();
@@ -175,8 +172,7 @@
 			idAsList.add(torrentGet.getId());
 
 			new BackgroundTaskThread(Constants.THREAD_VERIFY, this, idAsList);
-			toast = Toast.makeText(TorrentDetailActivity.this, getString(R.string.toast_op_will_be_executed), 2000);
-			toast.show();
+			showOperationQueuedToast();
 			finish();
 			break;
 
@@ -184,8 +180,7 @@
 			idAsList.add(torrentGet.getId());
 
 			new BackgroundTaskThread(Constants.THREAD_REMOVE_AND_DELETE, this, idAsList);
-			toast = Toast.makeText(TorrentDetailActivity.this, getString(R.string.toast_op_will_be_executed), 2000);
-			toast.show();
+			showOperationQueuedToast();
 			finish();
 			break;
 
@@ -320,9 +315,17 @@
 		prop.put("ID", torrentGet.getId());
 		prop.put("VALUE", level);
 		new BackgroundTaskThread(Constants.THREAD_SET_PRIORITY, this, prop);
-		Toast toast = Toast.makeText(TorrentDetailActivity.this, getString(R.string.toast_op_will_be_executed), 2000);
-		toast.show();
-
+		showOperationQueuedToast();
+
+	}
+
+	/**
+	 * Tells the user that a background operation has been queued. Toast takes only its
+	 * LENGTH_SHORT or LENGTH_LONG flags as duration, so the short flag is passed here rather than
+	 * a number of milliseconds.
+	 */
+	private void showOperationQueuedToast() {
+		Toast.makeText(this, getString(R.string.toast_op_will_be_executed), Toast.LENGTH_SHORT).show();
 	}
 
 	public TorrentGet getTorrentGet() {
